When a browser asks for a directory under /webconf that holds neither welcome.html nor index.html, WebConf answers with a bare "file not found on the server" page, as if the directory did not exist. That makes it hard to share material for a conference session without first writing an index page for every folder. Such a directory should instead get a readable listing of its subdirectories and files, with working links, sizes and dates. A directory requested without its trailing slash should be redirected first. The listing stays local to the browser that asked for it, and keep-alive connections should keep working after it.

In handleLocal a target under the local reference is mapped to a path below localRoot and checked for existence and containment. If it is a directory, the code looks for welcome.html and then index.html. When neither exists, it calls sendErrorMessage with "file not found on the server - " plus the target and returns. So an ordinary, readable folder gets the same answer as a missing path, and the only way to browse it is to write a welcome page by hand. That is the gap I want to close: a directory without a welcome page gets a generated listing.

The order of the checks in that branch also has to change. Today the redirect for a missing trailing slash happens only after a welcome file has been found. With a listing, the slash matters just as much, because the listing uses relative links. Under "/webconf/docs" without the slash, a link "a.html" would resolve to "/webconf/a.html". So I move the slash test to the top of the directory branch. Any directory target without a trailing "/" is redirected through sendRedirect to localHttpRoot plus the target plus "/", before anything else is looked at. Once the slash is there, the welcome.html-then-index.html preference stays exactly as it is, and href is built the same way as before.

Take "/webconf/docs" where docs holds no welcome page. Today the browser gets the "file not found on the server - /webconf/docs" page. After the change it first gets a 301 to localHttpRoot + "/webconf/docs/". The follow-up request for "/webconf/docs/" then gets a listing of docs. For "/webconf/talks" where talks does hold index.html, both the old and new code answer with the same redirect, so nothing changes for directories that already had a welcome page.

I am writing the listing as its own method instead of creating a WebFrame for it through wpool.create. A WebFrame would go into the pool and then into multicast and addToHistory. Multicasting a listing of one presenter's disk to the other participants makes no sense. And a generated page in the history would become the base that lastHtmlInHistory hands to relative references, which would send later relative requests into the wrong place. Keeping the listing out of the pool, the multicast and the history avoids both problems. The files reached through the listing still go through the normal path: clicking one issues an ordinary local request, and that file is pooled, multicast and recorded as before.

The new sendListing takes the target, the directory and localRoot. It reads the names with File.list, which returns null when the directory cannot be read. In that case I send an error page with its own text, "cannot read directory on the server - " plus the target, rather than pretending the directory is empty. The names are sorted with Arrays.sort, which orders by character code, so upper-case names come before lower-case ones. I think that is acceptable for a simple listing. Two passes over the sorted array put subdirectories first and files after, each in name order, without writing a comparator.

Which entries to show: names starting with "." are left out, since they are nearly always editor or tool metadata nobody wants in a shared listing. I also leave out any entry that does not exist, such as a dangling link, and any entry that withinRoot refuses. A request for that entry would only come back as "file not found", so a row for it would be a dead link. Using the same containment check the target itself passes through keeps the listing and the later request in agreement. withinRoot throws IOException because it canonicalises paths. Inside the listing, one odd entry should not make the whole page fail, so the small listable helper catches the exception and treats that entry as not shown.

Each row needs a link and a visible name, and these need different escaping. The visible name goes through the existing escapeHtml, so a file called "a<b>.txt" displays literally instead of injecting markup. The link is percent-encoded byte by byte from the UTF-8 form of the name. Only letters, digits, "-", "_", "." and "~" are left as they are. With that, a name like "a b.html" becomes the link "a%20b.html", and a name containing ":" cannot be read as a URL scheme. Since the encoded link contains only unreserved characters and "%", it needs no further HTML escaping inside the attribute. Browsers percent-encode such characters themselves when following a link, so requests arriving from a listing look the same as requests typed by hand. Whether the request side decodes "%20" back to a space still has to be checked, but that question exists today and does not depend on the listing. Directory rows get a trailing "/" in both link and label, so following them lands straight on the slash form without an extra redirect.

Each row also shows a size and a date. Directories show "-" for size. Files use a compact form: under 1024 bytes the exact count, otherwise a value with one decimal and a K, M or G unit, computed in integer arithmetic. For example, 1536 bytes gives 15 tenths of a K and prints "1.5K". 5242880 bytes scales past 10240 tenths once and prints "5.0M". The date is File.lastModified turned into a java.util.Date string, or "-" when the time is 0, since 0 means the time is unknown. A "Parent directory" row linking to "../" appears only when the target is longer than localRef plus one character. "/webconf/" itself, the top of the local root, therefore gets no parent link, while "/webconf/docs/" does.

On the wire, the page is built in a StringBuffer and encoded once as UTF-8. Its byte length becomes the Content-Length of a fresh HttpReplyHeader with type "text/html". The charset is declared in a meta tag at the top of the page rather than folded into the content type. That way I do not depend on how HttpReplyHeader treats parameters in that value. The header goes out through sendHeader like other generated replies, which probably stamps it with the keep-alive state of the request. Because the length is exact and the ok flag is not cleared, a kept connection can carry the next request after a listing. That is a real difference from the error page it replaces, which is written raw and without a length.

A listing carries no Last-Modified. A browser therefore has no date to send back in If-Modified-Since, and every listing is generated fresh, which is what I want for a directory whose contents may change while the conference runs. The nested-object caching further down handleLocal works on a frame's nested URLs. It is never reached for a listing, because the listing branch returns before the frame lookup.

The change needs java.util.Arrays for sorting and java.util.Date for the date column, both standard library. I add a private HEX digit string for the percent encoding and a private constant for the opening of the page, placed next to error1. The class comment and the handleLocal comment gain two sentences each about the listing and the redirect, because today neither describes directory targets. The existing comments about the order of the existence and containment check and about welcome.html beating index.html stay true as written. setParent and reply, the entry points other code calls, are untouched.

A test should pin down several things. First, that a directory without a welcome page returns status 200 with a Content-Length matching the body. Second, that "/webconf/docs" without the slash gets a 301 whose location ends in "/webconf/docs/". Third, that a directory with index.html still serves that file. Within a listing, it should check that subdirectories precede files, that dot-names are absent, and that "a b.html" appears as the label "a b.html" with href "a%20b.html". It should also check that "/webconf/" has no "Parent directory" row while "/webconf/docs/" has one, and that a second request on the same kept connection after a listing is still answered.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -33,6 +35,10 @@
  * <p>Messages about internal information are brokered by 
  * InternalDocs, which keeps a list of internal documents, and their
  * names, to handle HTTP requests.
+ * <p>Targets under the local reference are files below the
+ * configured local root. A directory is served through its
+ * welcome.html or index.html; a directory holding neither is
+ * answered with a generated listing of its entries.
  */
 public class HttpResponder {
 
@@ -93,6 +99,12 @@
      * A header sent to the client in case some error happens
      */
     static HttpReplyHeader errorHeader = new HttpReplyHeader();
+
+    /**
+     * Hexadecimal digits used to escape bytes in the links of a
+     * directory listing
+     */
+    private final static String HEX = "0123456789ABCDEF";
 
     /**
      * Set true when a reply to the current request was successful.
@@ -169,6 +181,10 @@
      * handles an HTTP request toward a local file. It locates a
      * target file in the local file system and send back the file.
      * The target to a local file should begin with a special root "/webconf".
+     * A directory target is answered with its welcome.html or
+     * index.html when one exists, and otherwise with a generated
+     * listing of the directory. A directory target that lacks a
+     * trailing "/" is first redirected to the form with the slash.
      * @param out OutputStream with which the requested file is returned
      * @param req current Request object
      * @see inria.net.http.HttpRequest
@@ -198,21 +214,26 @@
  			     target);
  	    return;
  	} else if (file.isDirectory()) {
+	    // A directory is always addressed with a trailing "/", so that
+	    // relative links in its page or in its listing resolve inside it.
+	    if (!target.endsWith("/")) {
+		sendRedirect(out, localHttpRoot + target + "/");
+		return;
+	    }
+	    File dir = file;
 	    // welcome.html is preferred to index.html when a directory holds both.
 	    file = new File(fname, "welcome.html");
 	    if (!file.exists()) {
 		file = new File(fname, "index.html");
 	    }
- 	    if (!file.exists()) {
-		sendErrorMessage(out, "file not found on the server - " +
-				 target);
+	    if (!file.exists()) {
+		// Without a welcome page the directory is listed. The listing
+		// is generated for this browser only: it is neither pooled,
+		// multicast nor recorded in the history.
+		sendListing(out, target, dir, localRoot);
 		return;
-	    } else if (!target.endsWith("/")) {
-		sendRedirect(out, localHttpRoot + target + "/");
-		return;
-	    } else {
-		href = (new StringBuffer(localHttpRoot)).append(target).toString();
-	    }
+	    }
+	    href = (new StringBuffer(localHttpRoot)).append(target).toString();
 	} else {
 	    href = (new StringBuffer(localHttpRoot)).append(target).toString();
 	} 
@@ -287,6 +308,103 @@
 	return path.startsWith(base);
     }
 
+    /**
+     * sends a generated listing of a local directory that has no
+     * welcome page. Subdirectories come first and files after them,
+     * each group in name order.
+     * @param out OutputStream with which the listing is returned
+     * @param target request target naming the directory, ending with "/"
+     * @param dir the directory to list
+     * @param localRoot local root directory of the configuration
+     */
+    private void sendListing(OutputStream out, String target, File dir,
+			     String localRoot) throws IOException {
+	String[] names = dir.list();
+	if (names == null) {
+	    sendErrorMessage(out, "cannot read directory on the server - " +
+			     target);
+	    return;
+	}
+	Arrays.sort(names);
+	StringBuffer page = new StringBuffer();
+	String title = escapeHtml("Index of " + target);
+	page.append(listingHead).append(title).append("</title></head><body>\n");
+	page.append("<h3>").append(title).append("</h3>\n");
+	page.append("<table>\n");
+	page.append("<tr><th align=\"left\">Name</th><th align=\"right\">Size</th><th align=\"left\">Last modified</th></tr>\n");
+	// The reference root itself has no parent inside the local root.
+	if (target.length() > localRef.length() + 1) {
+	    page.append("<tr><td><a href=\"../\">Parent directory</a></td><td></td><td></td></tr>\n");
+	}
+	int count = 0;
+	// Two passes over the sorted names put the subdirectories first.
+	for (int pass = 0; pass < 2; pass++) {
+	    for (int i = 0; i < names.length; i++) {
+		File f = new File(dir, names[i]);
+		if (f.isDirectory() != (pass == 0))
+		    continue;
+		if (!listable(localRoot, f, names[i]))
+		    continue;
+		appendEntry(page, f, names[i]);
+		count++;
+	    }
+	}
+	page.append("</table>\n<p>").append(count).append(count == 1 ? " entry" : " entries").append("</p>\n</body></html>\n");
+
+	// The exact byte length is sent, so a kept connection can carry the
+	// next request after the listing.
+	byte[] body = page.toString().getBytes("UTF-8");
+	HttpReplyHeader header = new HttpReplyHeader();
+	header.setContentType("text/html");
+	header.setContentLength(body.length);
+	sendHeader(out, header);
+	out.write(body, 0, body.length);
+	out.flush();
+	if (Logger.debug)
+	    Logger.debug(this, "listing " + target + " " + count);
+    }
+
+    /**
+     * tests if a directory entry is shown in a listing. Hidden names
+     * beginning with "." are left out, and so is any entry that does
+     * not exist or that the local root check would refuse, so that
+     * every link of a listing can be followed.
+     * @param localRoot local root directory
+     * @param f the entry
+     * @param name the name of the entry within its directory
+     */
+    private static boolean listable(String localRoot, File f, String name) {
+	if (name.startsWith("."))
+	    return false;
+	try {
+	    return f.exists() && withinRoot(localRoot, f);
+	} catch (IOException ex) {
+	    return false;
+	}
+    }
+
+    /**
+     * appends one row of a directory listing: the linked name, the
+     * size and the time of last modification.
+     * @param page the listing being built
+     * @param f the entry
+     * @param name the name of the entry within its directory
+     */
+    private static void appendEntry(StringBuffer page, File f, String name)
+	throws IOException {
+	boolean isDir = f.isDirectory();
+	String link = encodePathSegment(name);
+	String shown = escapeHtml(name);
+	if (isDir) {
+	    link = link + "/";
+	    shown = shown + "/";
+	}
+	page.append("<tr><td><a href=\"").append(link).append("\">").append(shown).append("</a></td>");
+	page.append("<td align=\"right\">").append(isDir ? "-" : formatSize(f.length())).append("</td>");
+	long modified = f.lastModified();
+	page.append("<td>").append(modified == 0 ? "-" : escapeHtml(new Date(modified).toString())).append("</td></tr>\n");
+    }
+
     private void openApplet(OutputStream out, String fname) throws IOException {
 	// Only the last path segment, with its leading "/", is used as a class resource name. A name
 	// without "/" is answered with an error page.
@@ -709,6 +827,13 @@
 	"HTTP/1.0 400\nContent-type: text/html\n\n<html><head><title>Error</title></head><body><h3> Error in Processing: </h3>\n";
 
     /**
+     * Opening of a generated directory listing, up to the text of its
+     * title. The page body is encoded in UTF-8, as declared here.
+     */
+    private final static String listingHead =
+	"<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><title>";
+
+    /**
      * sends an error message page to the client
      * @param msg error message
      */
@@ -742,4 +867,47 @@
 	return b.toString();
     }
 
+    /**
+     * escapes a file name for use as one segment of a relative link.
+     * Every byte of its UTF-8 form other than letters, digits, "-",
+     * "_", "." and "~" is written as "%" and two hexadecimal digits.
+     * @param name file name to escape
+     */
+    private static String encodePathSegment(String name) throws IOException {
+	byte[] bytes = name.getBytes("UTF-8");
+	StringBuffer b = new StringBuffer();
+	for (int i = 0; i < bytes.length; i++) {
+	    int c = bytes[i] & 0xff;
+	    if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+		(c >= '0' && c <= '9') ||
+		c == '-' || c == '_' || c == '.' || c == '~') {
+		b.append((char) c);
+	    } else {
+		b.append('%');
+		b.append(HEX.charAt(c >> 4));
+		b.append(HEX.charAt(c & 0xf));
+	    }
+	}
+	return b.toString();
+    }
+
+    /**
+     * formats a file size for a listing: the exact byte count below
+     * 1024, otherwise a value with one decimal and a K, M or G unit.
+     * @param len size in bytes
+     */
+    private static String formatSize(long len) {
+	if (len < 1024)
+	    return Long.toString(len);
+	String[] units = {"K", "M", "G"};
+	// scaled counts tenths of the current unit
+	long scaled = len * 10 / 1024;
+	int u = 0;
+	while (scaled >= 10240 && u < units.length - 1) {
+	    scaled = scaled / 1024;
+	    u++;
+	}
+	return (scaled / 10) + "." + (scaled % 10) + units[u];
+    }
+
 }
